The app-mode config detail query is harder to read than the little it does. The description at the top of the source speaks of a change request forwarded to a deal service and an empty object on success, while the method looks up a detail and returns it filled. In the method itself, request copying, the code check and the JSON conversion run together through single-use locals. Please make the query read as the short lookup it is, with a truthful description. What callers get, on success and on failure, must stay exactly as today.

The job of `qryAppModeConfigDetail` is small: turn the incoming request into the ability's request type, call `selectAppModeTitleDetail`, reject anything that is not a success, and turn the answer into the type the caller expects. Today all four steps sit in one body. The two conversions take up most of it, with their explanatory comments between the steps, so the call and the check, which are the actual decision, have to be picked out from the mapping detail around them.

The opening comment makes this worse. It says the class accepts a change request, forwards it to `CfcAppModeConfigDealAbilityService`, and gives the caller a fresh, empty response on success. None of that fits the code: the call goes to `cfcAppModeTitleDetailAbilityService`, the method is a detail query, and the returned object is parsed from the ability's own answer. A reader who trusts that text would look for the lookup's result in the wrong place, or take the JSON step for dead weight. Simplifying the body while leaving that description would do only half the job.

I want the public method to hold only the call, the check and the return, with each conversion in a small private method of its own. The request side becomes `toDetailReqBO` and the response side `toQryDetailRspBO`. Neither needs instance state, so both can be static. The local `rspBO`, which exists only to be returned on the next line, goes away, and `detailReqBO` lives only where it is filled. The comments about shallow copying and about left-out defaults move along with the statements they explain.

The tempting shortcut is to drop the JSON round trip and use `BeanUtils.copyProperties` for the response as well, since the request already goes that way. I decide against it. That copy is shallow and needs assignable property types, whereas parsing builds the target's properties from JSON keys. If the detail carries nested objects or lists of its own types, which is probably so, the two approaches would give different results. `NotWriteDefaultValue` also matters: a field left out of the JSON keeps the value the target class starts with, and a plain copy would overwrite it.

One simplification in the conversion is safe. The code serialises with `JSON.toJSONString` and parses with `JSONObject.parseObject`, although `JSONObject` extends `JSON` in fastjson and merely inherits that static method. Calling `JSON.parseObject` reaches the same code, lets both halves of the round trip name one class, and leaves the `JSONObject` import without a purpose, so it goes too.

Take an answer with code "0000" and an int property of 0. Under the present lines the JSON has no key for that property, and the parsed response keeps its own initial value for it; under the new lines the same serialiser feature and target class give the same outcome. Now take an answer with code "9999" and description "not found". Today the comparison with "0000" fails and a `ZTBusinessException` carrying "not found" is thrown before any JSON is produced. The check stays where it is, ahead of the response conversion, so the same exception comes out with the same message.

Order is the thing to watch when moving the request copy into an argument expression. Java evaluates the argument before invoking the method, so the copy still finishes before the ability is called, and a failure while copying still prevents the call. A null response code still ends in the exception, because the literal remains on the left of `equals`. The mapping, the method signature and the request and response types are untouched, so nothing changes for whoever posts to it.

A test with a mocked ability service should pin down behaviour rather than the new structure. It should check that same-named request properties reach the ability, that a "0000" answer comes back with its detail populated, that a zero-valued property leaves the response type's starting value alone, and that both a different code and a null code throw with the ability's description. All of these should hold equally before and after the restructuring, which is the real proof that it only simplifies.

@@ -1,13 +1,12 @@
 /*
- * Accepts an app-mode config change request by HTTP POST and forwards it to
- * CfcAppModeConfigDealAbilityService after copying its properties into the ability request type. A
- * non-"0000" response code becomes a ZTBusinessException. On success the caller gets a fresh,
- * empty response object.
+ * Answers an app-mode config detail query received by HTTP POST. The request is copied into the
+ * request type of CfcAppModeTitleDetailAbilityService, which looks the detail up. A response code
+ * other than "0000" becomes a ZTBusinessException. On success the ability's answer is converted
+ * through JSON into the response type, with default-valued fields left out of the JSON.
  */
 package com.zenronix.dyc.config.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cfc.ability.api.CfcAppModeTitleDetailAbilityService;
@@ -47,21 +46,34 @@
     @PostMapping("qryAppModeConfigDetail")
     @Override
     public CfcCommonAppModeConfigQryDetailRspBO qryAppModeConfigDetail(@RequestBody CfcCommonAppModeConfigQryDetailReqBO appModeConfigQryDetailReqBO) {
-        CfcAppModeTitleDetailAbilityReqBO detailReqBO  = new CfcAppModeTitleDetailAbilityReqBO();
-        // Shallow copy of the properties that share a name and an assignable type.
-        BeanUtils.copyProperties(appModeConfigQryDetailReqBO,detailReqBO);
-        CfcAppModeTitleDetailAbilityRspBO result = cfcAppModeTitleDetailAbilityService.selectAppModeTitleDetail(detailReqBO);
+        CfcAppModeTitleDetailAbilityRspBO result = cfcAppModeTitleDetailAbilityService.selectAppModeTitleDetail(toDetailReqBO(appModeConfigQryDetailReqBO));
         // Any code other than "0000", including null, stops here with the ability's description as
         // the message.
         if(!"0000".equals(result.getRespCode())){
             throw new ZTBusinessException(result.getRespDesc());
         }
+        return toQryDetailRspBO(result);
+    }
+
+    /**
+     * Builds the ability request from the incoming query.
+     */
+    private static CfcAppModeTitleDetailAbilityReqBO toDetailReqBO(CfcCommonAppModeConfigQryDetailReqBO reqBO) {
+        CfcAppModeTitleDetailAbilityReqBO detailReqBO = new CfcAppModeTitleDetailAbilityReqBO();
+        // Shallow copy of the properties that share a name and an assignable type.
+        BeanUtils.copyProperties(reqBO, detailReqBO);
+        return detailReqBO;
+    }
+
+    /**
+     * Converts a successful ability answer into the response type by way of JSON.
+     */
+    private static CfcCommonAppModeConfigQryDetailRspBO toQryDetailRspBO(CfcAppModeTitleDetailAbilityRspBO result) {
         //序列化时不输出取默认值的字段，再转换为返回对象
-        String json =JSON.toJSONString(result, SerializerFeature.NotWriteDefaultValue);
+        String json = JSON.toJSONString(result, SerializerFeature.NotWriteDefaultValue);
         // Parsing maps JSON keys onto the target's properties by name, so the two unrelated
         // classes need no shared type. Keys the target lacks are ignored. A field left out as a
         // default, such as an int of 0, keeps whatever value the target class starts with.
-        CfcCommonAppModeConfigQryDetailRspBO rspBO =JSONObject.parseObject(json, CfcCommonAppModeConfigQryDetailRspBO.class);
-        return  rspBO;
+        return JSON.parseObject(json, CfcCommonAppModeConfigQryDetailRspBO.class);
     }
 }
